The cinematic camera always applies the roll of its current frame in full. Players who get motion sick from a tilted horizon cannot soften it; they have to sit through the whole tilt or skip the cinematic. Let a player set how strongly cinematic roll is applied through the JVM property `twooutils.cinematicRollStrength`, from 0 (horizon stays level) to 1 (full roll). Values outside that range should count as the nearest end. Without the property, or with something that isn't a number, cinematics must look exactly as they do today. Reading it once per game start is enough.

Today applyRoll takes the roll of the cinematic frame and uses it as it stands. The only thing between the frame and the camera is the check that skips magnitudes below 0.001 degrees; everything else goes straight into field_21518.rotateZ with its sign inverted. So how far the horizon tilts is decided entirely by whoever authored the cinematic, and the person watching has no say in it. A tilting horizon is one of the more common triggers for discomfort, so this is the part of the camera worth making adjustable.

I want a strength factor, not an on/off switch. A switch would serve the player who cannot stand any tilt, but it would take the effect away from someone who only finds a steep one unpleasant. A factor between 0 and 1 covers both, and 0 is the switch. A hard cap on the angle would be the other candidate, but it flattens an animated roll: everything past the cap would sit still and then suddenly start moving again. Scaling keeps the shape of the motion and only makes it smaller.

The factor belongs at the top of applyRoll, before the threshold. That way the existing check judges the angle that would really be applied, and strength 0 needs no branch of its own: the product is zero, the method returns, and the quaternion stays as method_19325 set it. Applying the factor after the check would send zero rotations through rotateZ and rebuild the vectors for nothing. It also has to happen before rotateZ and not on the vectors, because those are rebuilt from the quaternion and must keep agreeing with it.

Take a frame with roll 10. At present it passes the check and gives rotateZ(-0.1745). With the property at 0.5 the scaled roll is 5, so the call becomes roughly rotateZ(-0.0873), half the tilt in the same direction. With the property at 0 the scaled roll is 0, which is under 0.001, and no rotation happens. With the property absent the factor is 1.0F, and multiplying a float by that returns the same value, so roll 10 still gives -0.1745 and existing players see no difference.

A tiny roll can now drop under the threshold because of the factor: 0.0015 at strength 0.5 becomes 0.00075 and is skipped. That is harmless, since a tilt of that size cannot be seen, and it is what the threshold is there for.

The property is text typed by hand, so the reading has to be forgiving. A missing value means 1. Text that does not parse, such as "half", also means 1, because a typo in a launcher profile should not stop the camera class from initialising. Float.parseFloat accepts "NaN" without complaint, and a NaN would survive the clamping with Math.min and Math.max and then spoil the quaternion, so I treat it like any other unusable text. Numbers outside the range are clamped: 3 becomes 1 and -2 becomes 0. Without the lower bound a negative strength would tilt the camera the wrong way.

A system property is the lightest way to offer this from here. The mod may well have a settings screen or config file elsewhere, and that would be a friendlier home later, but I would have to check how it is loaded before leaning on it. Reading the property once into a static constant avoids a lookup and a parse on every camera update, at the price that a new value needs a restart. Both new members carry @Unique, so the mixin processor keeps them clear of anything already in class_4184.

The checks should pin down the default first: no property and roll 10 must still produce the same angle as now. After that come 0.5 giving half the angle, 0 leaving the horizon level, and the fallback for "half", "NaN", 3 and -2. A mixin class probably cannot be loaded directly in a plain unit test, so an in-game look at a rolling cinematic at 0, 0.5 and unset is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rendered camera's position and angles with the cinematic frame for the current
  * partial tick, after vanilla's own camera update has run. When a roll is present, it rotates the
- * camera quaternion about Z and rebuilds the three direction vectors from it.
+ * camera quaternion about Z and rebuilds the three direction vectors from it. Players can weaken or
+ * switch off that roll with the JVM property twooutils.cinematicRollStrength (0 to 1, default 1).
  */
 package com.lanlevan.twooutils.fabric.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,32 @@
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
     /**
+     * Share of the cinematic roll that reaches the camera: 0 keeps the horizon level, 1 applies the
+     * roll in full. Read once, so a changed property takes effect at the next game start.
+     */
+    @Unique
+    private static final float twoutils$ROLL_STRENGTH = twoutils$readRollStrength();
+
+    /**
+     * Reads the roll strength from the JVM property. A missing or unusable value means full roll;
+     * numbers outside 0 to 1 are moved to the nearest end of that range.
+     */
+    @Unique
+    private static float twoutils$readRollStrength() {
+        String value = System.getProperty("twooutils.cinematicRollStrength");
+        if (value == null) return 1.0F;
+
+        try {
+            float strength = Float.parseFloat(value);
+            // parseFloat accepts "NaN", which would pass through the clamp below.
+            if (Float.isNaN(strength)) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, strength));
+        } catch (NumberFormatException exception) {
+            return 1.0F;
+        }
+    }
+
+    /**
      * Injected at TAIL so these values overwrite whatever the vanilla update just set, rather than
      * being overwritten by it.
      */
@@ -51,13 +79,16 @@
         applyRoll(frame.roll());
     }
 
-    private void applyRoll(float roll) {
-        // Rolls below 0.001 degrees in magnitude are skipped, leaving the quaternion as
+    private void applyRoll(float frameRoll) {
+        // Scaled before the check below, so that strength 0 skips the rotation altogether.
+        float roll = frameRoll * twoutils$ROLL_STRENGTH;
+
+        // Scaled rolls below 0.001 degrees in magnitude are skipped, leaving the quaternion as
         // method_19325 set it.
         if (Math.abs(roll) < 0.001F) return;
 
-        // The roll acts on the quaternion left by method_19325, with its sign inverted; for
-        // example, roll 10 gives rotateZ(-0.1745 rad). The three vectors are then rebuilt from
+        // The scaled roll acts on the quaternion left by method_19325, with its sign inverted; for
+        // example, 10 gives rotateZ(-0.1745 rad). The three vectors are then rebuilt from
         // unit axes so they match the rotated quaternion.
         field_21518.rotateZ((float)Math.toRadians(-roll));
         field_18714.set(0.0F, 0.0F, 1.0F).rotate(field_21518);
